The suit maker's filler part trusts the master position it has stored and never checks what is actually there. Breaking a part destroys, with drops, whatever block stands at that position, even if the suit maker is long gone and something unrelated has replaced it. Right-clicks are forwarded with the part's own block state instead of the master's. A sneaking player also gets different answers from the client and the server. The part should act on its master only when a suit maker really stands there, and should hand over the master's own state.

The filler block exists only to stand in the three extra cells of the suit maker and pass interaction on to the master. Each part's tile entity remembers where the master is, and both the right-click handler and the break handler ask it for that position through `getMasterBlock(world)`. Both handlers then act on that position, but they trust it to different degrees, and neither trusts it the right way.

The break handler, `func_180663_b`, is the serious one. It takes the part's tile entity, asks for the master position and calls `worldIn.func_175655_b(master, true)` on it with no check at all. That call destroys the block at the position and drops it, whatever it is. As long as the machine is intact this is harmless. A part that has outlived its master is a different matter. It can be orphaned by a command, by another mod, or by a piece of the machine being swapped out. Breaking it then reaches out and breaks whatever now sits at the old master position.

Take a concrete case. The master cell has been replaced with a stone block, and one part is left behind with its stored position still pointing at that cell. Today, mining the part destroys the stone and drops it, even though the player never touched the stone. With the change, the part sees that the block at the stored position is not the suit maker. It leaves the stone alone, and only the part itself goes away.

The right-click handler does check something. It only forwards when `world.func_175625_s(masterPos)` is a `TileEntitySuitMaker`. But it forwards the wrong state. It calls `func_180639_a(world, masterPos, state, ...)` on the master's block, and `state` there is the part's own parameter, the state of the filler cell. The master's handler probably reads its own properties from the state it is given, facing for instance, to decide how to orient or open the machine. A state that belongs to a different block either has none of those properties or has the wrong ones. Reading a missing property from a block state fails outright. The master must receive `world.func_180495_p(masterPos)`, the state that really stands at its position.

The third weakness is that the two sides disagree about sneaking. On the server, a sneaking player falls into the `else` branch and gets `false`. On the client the whole block is skipped, and the method returns `world.field_72995_K`, which is true there. So a sneaking player with an empty hand makes the client claim the click while the server refuses it. I want the sneak test first, for both sides, returning false. The client keeps answering true for a normal click, as the existing comment intends, so it does not also use the held item.

I considered fixing each handler in place with its own checks. The two handlers need the same answer, though. The question is whether this part has a master, and whether a real suit maker stands at that position right now. Writing that twice is how they drifted apart in the first place. So I give the class one private helper. It takes the world and the part's position, reads the part's tile entity and asks it for the master position. It returns that position only when the block there is `LCBlocks.suitMaker` and its tile entity is a `TileEntitySuitMaker`. Otherwise it returns null. Both handlers then act only on a non-null result.

Checking the block as well as the tile entity matters for the break path. When the master is broken, its own break handler clears the remaining parts, and each of those parts runs this class's break handler in turn. At that moment the master cell probably already holds air, while its tile entity may not have been removed yet. A check on the tile entity alone would let each part call destroy on the master cell again. That is harmless today only because destroying air does nothing. The block check makes the part leave a vanishing master alone on purpose, rather than relying on that side effect. I also treat a null from `getMasterBlock` as "no master". It costs one comparison and keeps a part with no recorded position from passing null into world calls.

I keep the existing outcomes wherever the fix does not demand a change. On the server, a non-sneaking click on a part whose master is missing still returns true and does nothing. The old comment promised this, and changing it would suddenly let items be used on an invisible block. A server click where the tile entity is not a part still returns false. The value of a forwarded click is still whatever the master's handler returns. The break handler still calls `super.func_180663_b` in every case, so the part's own tile entity is still cleaned up.

I do not make orphaned parts remove themselves, for example from the empty `onNeighborChange`. That would be new behaviour. The bug is that the part acts on the wrong thing, not that orphans exist. Once the part can no longer damage its surroundings, an orphan is just an inert block that a player can mine away without side effects.

The second example is a normal click on an intact machine. Today the master's handler is called with the filler's state, which probably carries none of the master's properties. With the change it is called with the master's own state, the one read from `masterPos`, so anything it reads from that state is correct.

Comments have to follow the code. The class header says breaking any part destroys the master with drops. I qualify that: this now happens only when a suit maker still stands at the recorded position, and the forwarded click carries the master's state. The comment inside the click handler said "If no master tile entity is found", which becomes "no suit maker stands at the recorded position". The comment in the break handler explains that a part without a real master takes nothing else with it.

Nothing outside the class changes shape. The constructor and registration stay as they are, so `suitMaker2 = new BlockSuitMakerPart()` keeps working. The new helper is private. No name that another class could rely on is touched, and no stored data is read or written differently, since the part's tile entity is used only through `getMasterBlock` as before.

A test should put a part next to a non-suit-maker block at its recorded master position and break the part. The other block must still be there and must not have dropped anything. Breaking a part of an intact machine must still remove the master with its drop and clear the other parts. A click on an intact machine must reach the master with the master's state. A sneaking click must return false on both client and server. A click on an orphaned part must still return true on the server without effect.

@@ -1,9 +1,10 @@
 /*
  * Defines the filler block that fills the three non-master cells of the suit maker; each part's
- * tile entity records the master's position. Right-clicks are handed on to the master's block.
- * Breaking any part destroys the master with drops, and the master's break handler then clears the
- * remaining parts. The part draws nothing, drops nothing, stays out of the creative tabs and gives
- * the master's item on pick-block.
+ * tile entity records the master's position. Right-clicks are handed on to the master's block,
+ * together with the master's own state. Breaking any part destroys the master with drops, but
+ * only if a suit maker still stands at the recorded position, and the master's break handler then
+ * clears the remaining parts. The part draws nothing, drops nothing, stays out of the creative
+ * tabs and gives the master's item on pick-block.
  */
 package bralavan.mods.lucraftcore.blocks;
 
@@ -48,27 +49,31 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float x, float y, float z) {
+		// a sneaking player is refused on both sides, so client and server agree on the click
+		if (player.func_70093_af()) {
+			return false;
+		}
+
 		if (!world.field_72995_K) {
-			if (!player.func_70093_af() && world.func_175625_s(pos) != null) {
-				if (world.func_175625_s(pos) instanceof TileEntitySuitMakerPart) {
-					// forward the click to the master block
-					BlockPos masterPos = ((TileEntitySuitMakerPart)world.func_175625_s(pos)).getMasterBlock(world);
-					
-					// Passes the part's own state and click data to the master's block. If no
-					// master tile entity is found, true is still returned, so the click is used up
-					// with no effect.
-					if (world.func_175625_s(masterPos) != null && world.func_175625_s(masterPos) instanceof TileEntitySuitMaker) {
-						return world.func_180495_p(masterPos).func_177230_c().func_180639_a(world, masterPos, state, player, side, x, y, z);
-					}
-					
-					return true;
+			if (world.func_175625_s(pos) instanceof TileEntitySuitMakerPart) {
+				// forward the click to the master block
+				BlockPos masterPos = getValidMaster(world, pos);
+
+				// Passes the master's own state and the click data to the master's block. If no
+				// suit maker stands at the recorded position, true is still returned, so the
+				// click is used up with no effect.
+				if (masterPos != null) {
+					IBlockState masterState = world.func_180495_p(masterPos);
+					return masterState.func_177230_c().func_180639_a(world, masterPos, masterState, player, side, x, y, z);
 				}
-			} else {
-				return false;
+
+				return true;
 			}
+
+			return false;
 		}
 		// the client answers true, as the master does, so that it does not use the held item too
-		return world.field_72995_K;
+		return true;
 	}
 
 	/**
@@ -106,17 +111,40 @@
 
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		TileEntity te = worldIn.func_175625_s(pos);
+		BlockPos master = getValidMaster(worldIn, pos);
 
-		if (te != null && te instanceof TileEntitySuitMakerPart) {
-			TileEntitySuitMakerPart tileEntity = (TileEntitySuitMakerPart) te;
-			BlockPos master = tileEntity.getMasterBlock(worldIn);
-			// destroyBlock with true drops the master's item, and the master's break handler then
-			// removes the other parts.
+		// destroyBlock with true drops the master's item, and the master's break handler then
+		// removes the other parts. A part that finds no suit maker at the recorded position takes
+		// nothing else with it.
+		if (master != null) {
 			worldIn.func_175655_b(master, true);
 		}
 
 		super.func_180663_b(worldIn, pos, state);
+	}
+
+	/**
+	 * Returns the master position recorded by the part at pos, but only if a suit maker with its
+	 * tile entity really stands there; otherwise null.
+	 */
+	private BlockPos getValidMaster(World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+
+		if (!(te instanceof TileEntitySuitMakerPart)) {
+			return null;
+		}
+
+		BlockPos master = ((TileEntitySuitMakerPart) te).getMasterBlock(world);
+
+		if (master == null || world.func_180495_p(master).func_177230_c() != LCBlocks.suitMaker) {
+			return null;
+		}
+
+		if (!(world.func_175625_s(master) instanceof TileEntitySuitMaker)) {
+			return null;
+		}
+
+		return master;
 	}
 
 	@Override
